A pasture change is only saved if it happens on a tick that is itself allowed to write. Anything that changes on another tick, or between two ticks, is treated as already saved from the next tick on, and may never reach the tile's saved state or the index unless something else changes later. Every change should stay pending until it is written, within 20 ticks whatever the raid phase while the root keeps ticking normally. Receiver and raid phase changes should be written in the tick that notices them, with at most one tick-driven write per pasture per tick.

The root tick decides whether to write by comparing the pasture with itself at the start of the same tick. It stores `revisionBefore` and `receiverBefore`, runs its steps, and near the end asks whether `getRevision()` has moved away from `revisionBefore`. If it has, and production ran, the phase changed, or `activeDurabilityDue` holds, the tick marks the tile changed and calls `persistIndexSnapshot`.

The comment above that check says other changes wait for one of those occasions. They do not wait. On the next tick `revisionBefore` is read afresh and already contains the unwritten change, so the comparison comes out equal. Nothing remembers that a write is owed. The change is saved only if a later change happens to land on a writing tick and carries it along.

Take an idle pasture last written at revision 41. On a tick without production, livestock reconciliation moves it to 42. Under the present lines 42 differs from 41, but `productionDue` and `phaseChanged` are false, and `activeDurabilityDue` is false because the phase is neither `CAPTURING` nor `RECOVERING`. No write happens. One tick later `revisionBefore` is 42, the live revision is 42, and the pasture looks clean however many slots go by.

With the comparison made against the last write, the same pasture keeps 41 as its reference. The tick that reaches 42 finds a difference, sees no open slot and leaves it. At the pasture's next 20-tick slot the reference is still 41, so the tile is marked changed, the snapshot is persisted and the reference becomes 42. The tick after that finds nothing to do.

A `CAPTURING` pasture has the same hole, although it does have a 20-tick slot today. If the raid moves the revision from 70 to 71 three ticks before the slot and nothing moves on the slot tick itself, the present check compares 71 with 71 and skips the write. Measured against the last write, the slot tick compares 71 with 70 and writes.

Changes made outside the tick suffer as well. `handleAction` calls `reconcileForAccess` before it validates the argument, and only a mutated outcome goes on to persist. If that refresh moves the state, which its name suggests it probably can, and the action is then refused, the next root tick starts from the refreshed revision and has nothing to compare it with. Runtime recovery is similar, because its steps run before `revisionBefore` is captured.

So the reference has to outlive the tick. I keep a small `WrittenMark` per root holding the revision, the raid phase and the receiver id as they stood at the last write. These are the values the tick already uses to decide, so the rule itself stays recognisable and only its starting point moves.

I considered simply dropping the slot condition and writing on every revision change. That would lose nothing, but during a raid it could mean a write on nearly every tick, which the present slots plainly exist to avoid. Writing directly from the refused branches of `handleAction` is no better: it ties writes to how often a client sends requests and still leaves the recovery and off-slot cases open. One pending comparison at the end of the tick covers all of them.

The marks are keyed weakly by the tile and not by pasture id. A chunk reload probably produces a new tile object, and a mark from the old object should not speak for it. The weak key also means I need no cleanup call when a pasture is destroyed or unloaded, provided the mark itself holds no reference to the tile, which it does not. The cost is that a root seen for the first time takes the state it arrives with as its reference, just as each tick does today.

That first reference is taken before the recovery block, so anything recovery changes counts as pending once the tick gets as far as writing. I leave the early returns inside that block alone. A root whose index entry is missing or disagrees must not overwrite the index, and the raid receipt path may mean that the pasture is on its way out. Neither return should gain a write. In those cases the change simply stays pending for as long as the tile lives.

Not all differences are equally urgent. A receiver change is written at once today, and so is a phase change when the revision moved with it, so both remain immediate. A phase that differs from the last write now counts by itself, including one that changed between ticks. A plain revision difference waits for production, a phase change in this tick, or the 20-tick slot, which now applies in every phase. An idle pasture can therefore write outside its production tick, but only when something is really outstanding.

Today a tick that changes both the revision and the receiver can persist two snapshots, and the receiver branch does not mark the tile as changed. I fold both into one write that always calls `markStateChanged(false)` first. The receiver and livestock checks become one upkeep step with unchanged conditions, so that the write clearly follows all the work that can make it necessary. The operational notice keeps its place before the write, and the raid card refresh still comes after it.

Each write this change touches has to refresh the mark, otherwise the next slot would repeat it. Placement, collection on release and a mutated action therefore go through the same helper, which persists first and then records what the pasture looks like. If other code in the class calls `persistIndexSnapshot` directly, the worst outcome is probably one redundant write at the next slot, which is harmless. One limit remains: a root that unloads before its slot can still lose the last few ticks, though the window is now bounded.

A test should pin the delayed case first: change an idle pasture off its slot, tick on without further changes, and expect exactly one write by the next slot and none after it. It should repeat that for a pasture in `CAPTURING`, and for a refused management action whose refresh moved the revision. It should also check that a receiver replaced together with a revision change gives a single write in that tick, and that a root whose index entry disagrees writes nothing while recovery is pending.

@@ -6,13 +6,16 @@
  * keyed by player UUID, so one player holds at most one session of each kind. Each entry point
  * acts only on a ServerWorld and checks sequences, nonces and the claimed root before touching a
  * tile. A successful change advances the tile's management revision, marks it changed and persists
- * an index snapshot, and replies carry that revision.
+ * an index snapshot, and replies carry that revision. Each of those writes leaves a WrittenMark
+ * behind, and the root tick compares the live pasture with that mark, so a change made on a tick
+ * without a write slot, or between two ticks, stays pending until it is written.
  */
 package net.mcreator.iceeramen.systems.pasture;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.iceeramen.systems.facilities.MiningFacilityVillageAccess;
 import net.mcreator.iceeramen.systems.structures.CreativeStructureRemovalService;
@@ -39,6 +42,42 @@
 	private enum InteractionMode { FRIENDLY, ADMIN_PENDING, HOSTILE }
 
 	/**
+	 * How soon a difference between a live pasture and its last write must be written. NEXT_SLOT
+	 * waits for production, a phase change or the pasture's CHANGE_WRITE_INTERVAL_TICKS slot;
+	 * IMMEDIATE is written by the tick that notices it.
+	 */
+	private enum WriteUrgency { NONE, NEXT_SLOT, IMMEDIATE }
+
+	/**
+	 * What a pasture looked like when it was last written. It holds no reference to the tile,
+	 * because it is a value in the weakly keyed WRITTEN_MARKS and would keep its own key alive.
+	 */
+	private static final class WrittenMark {
+		private final long revision;
+		private final PastureRaidPhase phase;
+		private final UUID receiverId;
+		private WrittenMark(long revision, PastureRaidPhase phase, UUID receiverId) {
+			this.revision = revision;
+			this.phase = phase;
+			this.receiverId = receiverId;
+		}
+		private static WrittenMark of(PastureTileEntity tile) {
+			PastureDomainState state = tile.state();
+			return new WrittenMark(state.getRevision(), state.getRaidState().getPhase(), tile.getReceiverId());
+		}
+		/**
+		 * Compares this current mark with the last written one. The receiver id may be null on
+		 * either side, so a new receiver and a cleared one both count as changes.
+		 */
+		private WriteUrgency urgencySince(WrittenMark written) {
+			boolean sameReceiver = this.receiverId == null ? written.receiverId == null
+				: this.receiverId.equals(written.receiverId);
+			if (!sameReceiver || this.phase != written.phase) return WriteUrgency.IMMEDIATE;
+			return this.revision == written.revision ? WriteUrgency.NONE : WriteUrgency.NEXT_SLOT;
+		}
+	}
+
+	/**
 	 * Immutable pair of an operational status and a low flag, stored per UUID in
 	 * OPERATIONAL_NOTICES.
 	 */
@@ -89,7 +128,14 @@
 	public static final long INTERACTION_HEARTBEAT_TIMEOUT_TICKS = 30L;
 	private static final long SNAPSHOT_INTERVAL_TICKS = 20L;
 	private static final long LOW_WHEAT_WARNING_TICKS = 12000L;
+	/** Longest wait of an ordinary change on a root that keeps ticking, in every raid phase. */
+	private static final long CHANGE_WRITE_INTERVAL_TICKS = 20L;
 	private static final ThreadLocal<Boolean> STRUCTURE_MUTATION = new ThreadLocal<>();
+	/**
+	 * Last write per loaded root. The keys are weak, so an unloaded or destroyed root drops out by
+	 * itself, and a reloaded one starts again from the state it was loaded with.
+	 */
+	private static final Map<PastureTileEntity, WrittenMark> WRITTEN_MARKS = new WeakHashMap<>();
 	private static final Map<UUID, InteractionSession> SESSIONS = new HashMap<>();
 	private static final Map<UUID, ManagementSession> MANAGEMENT_SESSIONS = new HashMap<>();
 	private static final Map<UUID, Integer> LAST_INTERACTION_SEQUENCE = new HashMap<>();
@@ -176,7 +222,7 @@
 		// line with the new root.
 		ensureReceiver(world, rootTile, true);
 		reconcileLivestock(world, rootTile);
-		persistIndexSnapshot(world, rootTile);
+		writeIndexSnapshot(world, rootTile);
 		// One item is consumed unless func_184812_l_ holds, the same check the removal path treats
 		// as Creative mode.
 		if (!player.func_184812_l_()) context.func_195996_i().func_190918_g(1);
@@ -194,6 +240,9 @@
 		PastureWorldData data = PastureWorldData.get(world);
 		if (data.isQuarantined()) return;
 		long now = world.func_82737_E();
+		// A root without a mark takes the state it arrives with as its last write. This happens
+		// before recovery, so whatever recovery changes counts as pending too.
+		WRITTEN_MARKS.putIfAbsent(tile, WrittenMark.of(tile));
 		if (tile.isRuntimeRecoveryPending()) {
 			// Only a root that still matches its index entry may complete recovery.
 			PastureWorldData.PastureIndexEntry indexed =
@@ -210,10 +259,8 @@
 			tile.completeRuntimeRecovery();
 		}
 		PastureDomainState state = tile.state();
-		// The revision, receiver and phase are captured now so the steps below can tell what this
-		// tick changed.
-		long revisionBefore = state.getRevision();
-		UUID receiverBefore = tile.getReceiverId();
+		// The phase is captured now because the steps below depend on what it was when the tick
+		// began. What has to be written is judged against the last write, not against this tick.
 		PastureRaidPhase phaseBefore = state.getRaidState().getPhase();
 		// Only an otherwise idle pasture needs an opponent query.
 		boolean hostileSession = phaseBefore == PastureRaidPhase.IDLE
@@ -239,6 +286,23 @@
 			|| (raidTicked && (phaseBefore == PastureRaidPhase.VULNERABLE
 			|| phaseBefore == PastureRaidPhase.RECOVERING));
 		if (productionDue) PastureProductionEngine.reconcile(tile.state(), now);
+		runUpkeep(world, tile, now);
+		boolean phaseChanged = phaseBefore != phaseAfter;
+		if (productionDue || phaseChanged) updateOperationalNotice(world, tile);
+		// Writing follows every step that can change the pasture, so one write covers them all.
+		writeDueChanges(world, tile, now, productionDue || phaseChanged);
+		// Raid cards are refreshed on the 20-tick slot while a raid is active, but not on the tick
+		// the phase changed.
+		if (phaseAfter != PastureRaidPhase.IDLE && !phaseChanged
+			&& PasturePerformancePolicy.isStaggeredTick(tile.getPastureId(), now, 20L))
+			sendRaidCard(world, tile, true);
+	}
+
+	/**
+	 * Receiver and livestock checks of a root tick. They follow their own timers and can change the
+	 * pasture on ticks without production, so they never write; writeDueChanges does that.
+	 */
+	private static void runUpkeep(ServerWorld world, PastureTileEntity tile, long now) {
 		boolean duplicateAudit = tile.isReceiverDuplicateAuditDue(now);
 		// A failed receiver check defers the next validation rather than retrying on every tick.
 		if ((duplicateAudit || tile.isReceiverValidationDue(now))
@@ -246,27 +310,31 @@
 			tile.deferReceiverValidation(now);
 		}
 		if (tile.isLivestockReconciliationDue(now)) reconcileLivestock(world, tile);
-		boolean phaseChanged = phaseBefore != phaseAfter;
-		boolean activeDurabilityDue = (phaseBefore == PastureRaidPhase.CAPTURING
-			|| phaseBefore == PastureRaidPhase.RECOVERING)
-			&& PasturePerformancePolicy.isStaggeredTick(tile.getPastureId(), now, 20L);
-		if (productionDue || phaseChanged) updateOperationalNotice(world, tile);
-		// A revision change is persisted only alongside production, a phase change, or the 20-tick
-		// slot during CAPTURING or RECOVERING; other changes wait for one of those.
-		if (tile.state().getRevision() != revisionBefore
-			&& (productionDue || phaseChanged || activeDurabilityDue)) {
-			tile.markStateChanged(false);
-			persistIndexSnapshot(world, tile);
-		}
-		// The comparison handles null on either side; a new or cleared receiver id is persisted
-		// even if a snapshot was already written this tick.
-		if (receiverBefore == null ? tile.getReceiverId() != null
-			: !receiverBefore.equals(tile.getReceiverId())) persistIndexSnapshot(world, tile);
-		// Raid cards are refreshed on the 20-tick slot while a raid is active, but not on the tick
-		// the phase changed.
-		if (phaseAfter != PastureRaidPhase.IDLE && !phaseChanged
-			&& PasturePerformancePolicy.isStaggeredTick(tile.getPastureId(), now, 20L))
-			sendRaidCard(world, tile, true);
+	}
+
+	/**
+	 * Writes the pasture at the end of a root tick if it differs from its last write and that
+	 * difference is due. A difference that is not due yet keeps its old mark, so the following
+	 * ticks find it again. tickRoot has made sure that a mark exists.
+	 */
+	private static void writeDueChanges(ServerWorld world, PastureTileEntity tile, long now,
+		boolean slotOpen) {
+		WriteUrgency urgency = WrittenMark.of(tile).urgencySince(WRITTEN_MARKS.get(tile));
+		if (urgency == WriteUrgency.NONE) return;
+		if (urgency == WriteUrgency.NEXT_SLOT && !slotOpen
+			&& !PasturePerformancePolicy.isStaggeredTick(tile.getPastureId(), now,
+				CHANGE_WRITE_INTERVAL_TICKS)) return;
+		tile.markStateChanged(false);
+		writeIndexSnapshot(world, tile);
+	}
+
+	/**
+	 * Persists the index snapshot and remembers what was written. The mark is taken last, so the
+	 * next root tick does not repeat a write that has just been made.
+	 */
+	private static void writeIndexSnapshot(ServerWorld world, PastureTileEntity tile) {
+		persistIndexSnapshot(world, tile);
+		WRITTEN_MARKS.put(tile, WrittenMark.of(tile));
 	}
 
 	public static void handleInteraction(ServerPlayerEntity player, UUID pastureId, BlockPos claimedRoot,
@@ -330,7 +398,7 @@
 				long collected = collectAll(player, tile.state());
 				// A collection that moved goods advances the management revision, marks the tile
 				// changed and persists it; zero collected reports that there was no room.
-				if (collected > 0L) { tile.advanceManagementRevision(); tile.markStateChanged(true); persistIndexSnapshot(world, tile); }
+				if (collected > 0L) { tile.advanceManagementRevision(); tile.markStateChanged(true); writeIndexSnapshot(world, tile); }
 				sendSessionProgress(player, tile, session, false,
 					collected > 0L ? "Pasture goods collected." : "There was no room for pasture goods.");
 			} else {
@@ -420,7 +488,8 @@
 			return;
 		}
 		// Access and tile state are refreshed before the argument and permission checks, so those
-		// decisions see current data.
+		// decisions see current data. If the action is then refused or does nothing, whatever the
+		// refresh changed stays pending and the root tick writes it.
 		MiningFacilityVillageAccess.refreshAuthoritative(player);
 		reconcileForAccess(world, tile);
 		String normalizedArgument;
@@ -459,7 +528,7 @@
 			tile.markStateChanged(true);
 			if (tile.state().getLivestockGeneration() != livestockGenerationBefore
 				|| tile.isLivestockReconciliationDue(now)) reconcileLivestock(world, tile);
-			persistIndexSnapshot(world, tile);
+			writeIndexSnapshot(world, tile);
 		}
 		// The session is brought up to the tile's revision so the next request is checked against
 		// the state this reply carries.
